The SD-card SMS manager keeps the time and file name from the latest getInstance call in shared static fields, but reads them only when it builds a new backup or restore task. A cached task that gets reused keeps the values it was built with. Today a caller that passes a new timestamp or backup file has no way to tell whether the task it gets back actually uses them. We want a way to ask, separately for backup and for restore, whether the last built task was built with older values than the most recent getInstance call.

getInstance stores its two arguments in the static fields curTime and fileName and returns the singleton. getSmsBackupTask builds a SmsSDcardBackupTask from curTime only when hasNewTask(backupTask) says so. getSmsRestoreTask builds a SmsSDcardRestoreTask from fileName under the same condition. Otherwise each getter returns the cached task. The header comment already warns that new values passed while a reusable task is cached do not reach that task. Nothing in the class lets a caller find this out at run time. The one known caller gets the manager with getInstance(verflag, sdPath), so the values can change from call to call. The caller can still end up working with a task that points at an earlier path or timestamp, and nothing tells it so.

The need is a query on the class's own state. It should answer whether the task built most recently was created with the values now stored by getInstance. To answer that, the class has to remember what each task was built with. I add four static fields. backupTaskBuilt and backupTaskTime are set right after a backup task is constructed. restoreTaskBuilt and restoreTaskFileName are set right after a restore task is constructed. Two static methods compare them with curTime and fileName. They are static because getInstance returns the manager typed as SmsManager, so a static call on the implementation class is the natural way in. It also matches how the values go in.

I considered a different fix: rebuild the cached task whenever the stored values differ. That would make new values always take effect. But hasNewTask decides reuse for reasons this class does not own, probably to keep a running task instead of starting a second one. Replacing a task the parent still tracks could leave a running backup without a handle. Reporting the mismatch keeps today's behaviour exactly. Each caller can then decide what to do. I also dropped getters that return the built values, because a time sentinel such as -1 could collide with a real value passed as the date.

Concurrency needs one adjustment. The getters are synchronized instance methods, so they lock the singleton. getInstance is static and not synchronized, so it could change curTime between the constructor call and the line that records it. It could also leave curTime and fileName out of step with each other. I wrap the two assignments in getInstance in synchronized (smsManager), the same monitor the instance getters use. The two new query methods use that monitor too. Building a task and recording its values is then atomic with respect to getInstance. The lock is held only for two assignments or a comparison, so the only new waiting is behind a task constructor.

The restore check must treat null correctly, since fileName starts as null and a caller may pass null. If the recorded name is null, the task counts as outdated only when the current name is not null. Otherwise equals decides. If no task of a kind has been built yet, both methods return false, because no cached task exists that could hold stale values. The backup check compares longs directly.

One limit belongs in the javadoc. "Outdated" means the last built task differs from the latest values. It does not say the next getter call will reuse that task. If hasNewTask returns true because the old task is finished, the next call builds a fresh task with the new values. The flag then clears, because the recorded values are overwritten. The javadoc says reuse still depends on hasNewTask.

An example. Call getInstance(100, "a.bak"), then getSmsBackupTask, which builds a task with time 100. Then call getInstance(200, "b.bak"). Today the caller learns nothing. Under the new lines the backup check returns true, since 100 differs from 200. The restore check returns false, since no restore task exists yet. If the caller then gets a restore task that hasNewTask lets it build, it is built with "b.bak", and the restore check stays false until getInstance passes another name. Calling getInstance(200, "b.bak") again changes nothing, and neither check turns true.

The startBackup and startRestore overrides still throw UnsupportedOperationException. The caller's getInstance call returns the same singleton as before, and the task getters return the same objects under the same conditions. The header comment stays accurate about when values are read. I extend it to mention that callers can now detect the mismatch, and the field comment explains what the recorded values are for.

A test should pin down a few cases. Before any task is built, both checks return false. A changed date after building a backup task makes the backup check true, and building a new task clears it. Null file names compare equal to each other and unequal to a non-null name. Repeating the same getInstance arguments never reports a mismatch.

@@ -2,8 +2,9 @@
  * Singleton SmsManager for SD card backups. getInstance stores a timestamp and a file name in
  * static fields, and the task getters read them when they build an SmsSDcardBackupTask or an
  * SmsSDcardRestoreTask. The values are read only when a new task is built, so new values passed to
- * getInstance while a reusable task is cached do not reach that task. The selection-based start
- * methods throw UnsupportedOperationException.
+ * getInstance while a reusable task is cached do not reach that task; callers can detect this with
+ * isBackupTaskOutdated and isRestoreTaskOutdated. The selection-based start methods throw
+ * UnsupportedOperationException.
  */
 package com.lenovo.leos.cloud.sync.row.sms.manager.impl;
 
@@ -32,9 +33,19 @@
      */
     private static long curTime;
     private static String fileName = null;
+    /**
+     * Values the most recently built tasks were created with, so callers can tell whether a cached
+     * task still carries older values than the last getInstance call.
+     */
+    private static boolean backupTaskBuilt = false;
+    private static long backupTaskTime;
+    private static boolean restoreTaskBuilt = false;
+    private static String restoreTaskFileName = null;
     public static SmsManager getInstance(long date, String fileNameS) {
-        curTime = date;
-        fileName = fileNameS;
+        synchronized (smsManager) {
+            curTime = date;
+            fileName = fileNameS;
+        }
         return smsManager;
     }
 
@@ -43,6 +54,8 @@
         if (hasNewTask(backupTask)) {
             // Takes curTime as it stands now, not as it was when a caller obtained the instance.
             backupTask = new SmsSDcardBackupTask(context,curTime);
+            backupTaskTime = curTime;
+            backupTaskBuilt = true;
         }
         return backupTask;
     }
@@ -55,10 +68,37 @@
             // fileName is read the same way: the last value stored before this restore task is
             // built.
             restoreTask = new SmsSDcardRestoreTask(context,fileName);
+            restoreTaskFileName = fileName;
+            restoreTaskBuilt = true;
         }
         return restoreTask;
     }
     
+    /**
+     * Tells whether a backup task has been built and the time it was built with differs from the
+     * time passed to the latest getInstance call. Whether that task is reused or replaced on the
+     * next getSmsBackupTask call still depends on hasNewTask.
+     */
+    public static boolean isBackupTaskOutdated() {
+        synchronized (smsManager) {
+            return backupTaskBuilt && backupTaskTime != curTime;
+        }
+    }
+
+    /**
+     * Tells whether a restore task has been built and the file name it was built with differs from
+     * the file name passed to the latest getInstance call. Whether that task is reused or replaced
+     * on the next getSmsRestoreTask call still depends on hasNewTask.
+     */
+    public static boolean isRestoreTaskOutdated() {
+        synchronized (smsManager) {
+            if (!restoreTaskBuilt) {
+                return false;
+            }
+            return restoreTaskFileName == null ? fileName != null : !restoreTaskFileName.equals(fileName);
+        }
+    }
+
     @Override
     public ProgressableTask startBackup(final Context context, final ProgressListener progressListener,
             final List<Boolean> selectedConversation, List<SmsConversation> conversations) {
